The group edit form opens with the group's saved values already filled in, and each text field is named only by its hint, which Android hides as soon as there is text. Someone editing a group with existing text therefore can't tell which box is which. Each text field should keep a small visible name above it, read out by screen readers too. Fields hidden from the form must not leave a stray name behind.

The form names its text inputs through setHint and then fills them straight away. For the name field, the hint is string 2131954604 and the next line calls setText with item3.data.name. Android draws a hint only while the field is empty, so for any group that already has a name the hint is never seen when the form opens. The other inputs are probably built the same way. Stacked in one column, they then look like a pile of unlabelled text.

The label text already exists, because it is the hint. I want a caption above each EditText that reads field.getHint(), so there are no new strings to translate and the two cannot drift apart. The loop that adds views to the column is the natural place: it visits every input once, and an instanceof EditText test leaves the privacy and price buttons alone, since a MaterialButton is a TextView but not an EditText. Listing caption views by hand beside their fields would also work, but each one would then need its own visibility handling. Wrapping the inputs in a Material text layout would alter their look and nesting far more than this calls for.

Visibility is the case that needs care. priceButton is set to visibility 8 just before the loop, and the price note is probably hidden along with it. Because the caption is built inside the loop, it can copy the field's visibility at that point, so a hidden field gets a hidden caption and the column takes no extra space. An emptied field will show its hint as well as the caption; that repeats a word but does no harm, and keeping the hint means the caption has a source.

Spacing should stay even. Today each view gets a 12 dp top margin, which at density 2.625 is 31.5 + 0.5, cast to 32 px. With a group named "Trip", the name field now sits 32 px down and shows only "Trip". Afterwards the caption takes the 32 px, the field follows with a margin of 0, and the user reads the text of 2131954604 above "Trip". For a button at the same density nothing moves relative to the view above it: its margin is still 32 px. The rounding expression stays as it is and is merely computed before the branch.

For screen readers the caption should point at its field through setLabelFor, which needs an id, so each field gets one from View.generateViewId(). The fields are created in code, and I don't expect the save listener to look anything up by id, though that is worth a quick check. A test should pin down that each EditText is preceded by a caption whose text equals its hint and whose labelFor matches its id, that a field with visibility 8 has a caption with visibility 8, and that buttons get no caption.

@@ -67,6 +67,22 @@
         this.action = i;
         this.activity = activity;
         this.group = group;
+    }
+
+    /**
+     * Builds the small caption shown above one text field of the edit form. It repeats the field's
+     * hint, copies the field's current visibility, and is tied to the field for screen readers
+     * through a generated view id.
+     */
+    private static TextView createCaption(GroupDetailActivity activity, EditText field) {
+        TextView caption = new TextView(activity);
+        caption.setText(field.getHint());
+        caption.setTextColor(activity.getColor(2131099697));
+        caption.setTextSize(12);
+        caption.setVisibility(field.getVisibility());
+        field.setId(View.generateViewId());
+        caption.setLabelFor(field.getId());
+        return caption;
     }
 
     @Override
@@ -260,6 +276,8 @@
                 linearLayout.setOrientation(1);
                 linearLayout.setPadding(ConfirmDialog.dpToPx(20, groupDetailActivity4), ConfirmDialog.dpToPx(8, groupDetailActivity4), ConfirmDialog.dpToPx(20, groupDetailActivity4), 0);
                 EditText editText = new EditText(groupDetailActivity4);
+                // A hint disappears once its field holds text, and this form opens filled in, so
+                // createCaption repeats each hint above its field further down.
                 editText.setHint(groupDetailActivity4.getString(2131954604));
                 editText.setText(item3.data.name);
                 editText.setTextColor(groupDetailActivity4.getColor(2131099697));
@@ -337,10 +355,18 @@
                     priceButton.setVisibility(8);
                 }
                 for (TextView addView : (List<TextView>) ArrayLists.listOf(new TextView[]{editText, editText2, editText3, editText4, privacyButton, priceButton})) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                     // Converts a 12 dp top margin to pixels, adding 0.5 before the int cast to
                     // round: at density 2.625, 31.5 + 0.5 gives 32 px.
-                    layoutParams.topMargin = (int) ((groupDetailActivity5.getResources().getDisplayMetrics().density * ((float) 12)) + 0.5f);
+                    int topMargin = (int) ((groupDetailActivity5.getResources().getDisplayMetrics().density * ((float) 12)) + 0.5f);
+                    // A text field's caption takes the margin, so the field sits right below it.
+                    if (addView instanceof EditText) {
+                        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(-1, -2);
+                        captionParams.topMargin = topMargin;
+                        linearLayout.addView(createCaption(groupDetailActivity4, (EditText) addView), captionParams);
+                        topMargin = 0;
+                    }
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+                    layoutParams.topMargin = topMargin;
                     linearLayout.addView(addView, layoutParams);
                 }
                 GroupDetailActivity groupDetailActivity8 = groupDetailActivity4;
